The radio button tests cover useMaterialThemeColors only partly. The theme tint is checked only after a direct call to the setter, so nothing shows that the XML attribute alone is enough once the button is attached. Nothing covers the option being off, whether from the start or switched off later. The check for the unchecked state would also pass if the tint had no colour for that state. Please cover the option on, off and switched at runtime, including a disabled button, so that a regression in any of these is caught.

The present radio button test builds a button with null attributes, calls setUseMaterialThemeColors(true) and then reads the tint. That exercises the setter and nothing else. A layout author does not call the setter; they write the attribute and let the view attach. The only button here that gets its option from an attribute also carries an explicit buttonTint, so its tint never comes from the theme. The most ordinary use of the option is therefore the one the test leaves out.

The off side is missing altogether. Both buttons in the test have the option on, one by the setter and one by the attribute value "true". If the class ignored the option and always pulled in theme colours, these assertions would still hold. An option whose off position is never checked is only half tested, so I want a button that opts out, and I want the setter checked in both directions.

There is also a softer spot in the existing comparison. The enabled but unchecked lookup passes 0 as its fallback and asserts only that the result differs from the activated colour. getColorForState returns the fallback when no entry matches, so a tint with no entry for that state hands back 0, and 0 is different from any opaque theme colour. The comment beside it says unchecked must give another colour, but the assertion also accepts no colour at all.

Take a tint list whose single entry is for enabled plus checked, and say the theme colour is 0xFF6200EE. Under the present lines the checked lookup gives 0xFF6200EE and passes, and the unchecked lookup gives 0, which is not 0xFF6200EE, so it passes too. With the second comparison I have in mind, the same 0 is compared against 0 and fails, which is right, because such a button would have no proper tint when unchecked.

The second example is a button whose only attribute is useMaterialThemeColors set to "true". Today no such button is built, so if attaching stopped applying the theme tint, the test would stay green. In the new case that button goes through onAttachedToWindow and its tint is then read. If the tint is still null, the lookup throws and the case fails; if it is right, the checked state returns exactly the value resolved from colorControlActivated.

I need the same theme comparison in three situations: after the setter on a fresh button, after attaching with the attribute, and after switching the option on for a button that began with it off. Copying the resolveAttribute call and the lookups three times would invite them to drift, so I move them into one private assertion method that takes the button. It still resolves the colour from the button's own context, as the present lines do, so the first test loses nothing.

Attaching deserves the same treatment. The tinted button calls onAttachedToWindow directly, with a comment explaining that it is never added to a window. Three more buttons want that step, so a small builder that takes an AttributeSet, constructs the button and attaches it keeps the explanation in one place. I considered hosting the buttons in a real activity, but that brings in a lifecycle and a window these checks have no use for, and the file already settles for the direct call.

While I am sharpening the states, a checked but disabled button belongs in the set. A disabled control that shows the full activated colour looks usable, and that is the kind of slip a single enabled check misses. I express it as a state array holding state_checked without state_enabled, next to the existing CHECKED constant, and give the enabled but unchecked array a name as well. I don't pin the exact disabled or unchecked shades: they are probably blended from other theme colours, and repeating that arithmetic in a test would only mirror the implementation. Different from the activated colour and not the fallback is the contract I care about.

For the off case I expect getButtonTintList to return null after attaching with the option set to "false" and no buttonTint. That relies on the theme's default radio button style not supplying a tint of its own, which is probably so but is the one assumption to confirm when the case first runs. An explicit red buttonTint with the option off should still come through as red, because opting out of theme colours must not throw away a colour the author chose.

Switching at runtime follows from there. The plain button starts with no tint, gets setUseMaterialThemeColors(true) and must then satisfy the full theme comparison; after setUseMaterialThemeColors(false) the flag must read false and the tint must be null again. Going on and then off on the same object matters, because a setter that only ever adds a tint would pass a check made on a fresh button and leave stale theme colours behind here.

I keep these as two separate tests instead of growing the first one. A failure then says whether the attribute path or the off path broke, and the first test keeps its name and its meaning: theme tint through the setter, explicit tint winning over the theme. Its assertions all survive, with the theme ones now reached through the shared method and made stricter.

What else has to change is small. The header comment counts three tests and describes each by position, so it has to count five and say what the radio button ones cover. The file needs imports for assertNull and AttributeSet. The state drawable test's own code is untouched; the new cases and the two private methods simply sit ahead of it, beside the other radio button test. Nothing outside the tests is affected, since this only pins down behaviour the button should already have.

@@ -1,8 +1,10 @@
 /*
- * Runs three Robolectric tests under the Material light theme. The first checks a radio button's
- * button tint: taken from the theme by default, or from an explicit buttonTint attribute. The
- * second checks that a state drawable picks its child by the current state and gets its own state
- * arrays on mutate. The third checks that work posted to the main-thread executor runs later, on
+ * Runs five Robolectric tests under the Material light theme. The first three check a radio button's
+ * button tint: taken from the theme or from an explicit buttonTint attribute, taken from the theme
+ * by an attached button through its attribute alone, and free of theme colours while
+ * useMaterialThemeColors is off. The fourth checks that a state drawable picks its child by the
+ * current state and gets its own state arrays on mutate. The fifth checks that work posted to the
+ * main-thread executor runs later, on
  * the main looper, once the test drains that looper by hand.
  */
 package ui.material;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -42,6 +46,12 @@
      */
     private static final int[] CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
 
+    /** Enabled but not checked, which must not take the activated colour. */
+    private static final int[] UNCHECKED = {android.R.attr.state_enabled};
+
+    /** Checked but not enabled, which must not look like a usable checked button. */
+    private static final int[] DISABLED_CHECKED = {android.R.attr.state_checked};
+
     /**
      * The theme wrapper lets resolveAttribute find colorControlActivated for the buttons built
      * from this context.
@@ -53,23 +63,65 @@
     public void radioButtonTakesItsTintFromTheThemeUnlessOneIsSet() {
         MaterialRadioButton button = new MaterialRadioButton(context, null);
         button.setUseMaterialThemeColors(true);
+        assertTintFollowsTheTheme(button);
+
+        MaterialRadioButton tinted = attachedRadioButton(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTint, "#ff0000").addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        assertTrue(tinted.useMaterialThemeColors);
+        // The explicit red buttonTint wins for the checked state even though
+        // useMaterialThemeColors is true.
+        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(tinted).getColorForState(CHECKED, 0));
+    }
+
+    @Test
+    public void attachedRadioButtonTakesTheThemeTintFromTheAttributeAlone() {
+        // No buttonTint and no setter call, as in a plain layout file.
+        MaterialRadioButton button = attachedRadioButton(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        assertTrue(button.useMaterialThemeColors);
+        assertTintFollowsTheTheme(button);
+    }
+
+    @Test
+    public void radioButtonHasNoThemeTintWhileTheOptionIsOff() {
+        MaterialRadioButton plain = attachedRadioButton(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        assertFalse(plain.useMaterialThemeColors);
+        assertNull(CompoundButtonCompat.getButtonTintList(plain));
+
+        // Opting out of the theme colours must not drop a tint that was set explicitly.
+        MaterialRadioButton tinted = attachedRadioButton(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTint, "#ff0000").addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(tinted).getColorForState(CHECKED, 0));
+
+        // Switching on and off again on the same button must leave no theme tint behind.
+        plain.setUseMaterialThemeColors(true);
+        assertTintFollowsTheTheme(plain);
+        plain.setUseMaterialThemeColors(false);
+        assertFalse(plain.useMaterialThemeColors);
+        assertNull(CompoundButtonCompat.getButtonTintList(plain));
+    }
+
+    private MaterialRadioButton attachedRadioButton(AttributeSet attributes) {
+        MaterialRadioButton button = new MaterialRadioButton(context, attributes);
+        // Called directly because the button is never added to a window; the tests check the state
+        // once attached.
+        button.onAttachedToWindow();
+        return button;
+    }
+
+    private static void assertTintFollowsTheTheme(MaterialRadioButton button) {
         TypedValue activated = new TypedValue();
         button.getContext().getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
         assertEquals(activated.data, tint.getColorForState(CHECKED, 0));
-        // Enabled but unchecked must give another colour, so the tint is not one flat colour for
-        // every state.
-        assertNotEquals(activated.data, tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
-
-        MaterialRadioButton tinted = new MaterialRadioButton(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.buttonTint, "#ff0000").addAttribute(R.attr.useMaterialThemeColors, "true").build());
-        // Called directly because the button is never added to a window; the asserts after it
-        // check the state once attached.
-        tinted.onAttachedToWindow();
-        assertTrue(tinted.useMaterialThemeColors);
-        // The explicit red buttonTint wins for the checked state even though
-        // useMaterialThemeColors is true.
-        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(tinted).getColorForState(CHECKED, 0));
+        // The other states must give another colour, so the tint is not one flat colour, and must
+        // not fall back to 0, so the tint really has an entry for them.
+        for (int[] state : new int[][]{UNCHECKED, DISABLED_CHECKED}) {
+            int color = tint.getColorForState(state, 0);
+            assertNotEquals(activated.data, color);
+            assertNotEquals(0, color);
+        }
     }
 
     @Test
